When the landing screen is online but the request for landing data fails (a timeout, a bad response, or a failure while saving the result), the presenter only logs the error and then shows the server error, even if events from an earlier session are stored on the device. A user with a flaky connection is blocked even though the app could still show the stored events. The landing screen should fall back to the locally stored events when the server load fails, and briefly tell the user that the server could not be reached. The server error should appear only when nothing is stored locally.

Today start() goes one of two ways. With no network, hasConnection() starts loadEvents(), which reads eventDao.getAllRX() and, through doAfterTerminate, always ends in navigateAfterLoad(). With a network, loadLandingData() fetches the landing data, maps it through saveSettings on the io scheduler, switches to the main thread and hands the result to onSettingsLoaded. The error consumer only calls MyApplication.logError(e). doFinally(() -> navigateAfterLoad()) then runs, and because nothing was appended to events, navigateAfterLoad hits its events.size() == 0 branch and shows R.string.server_error.

So the problem is specific to the online path. The code treats "I have a network" as "the server will answer". When the server does not answer, or saveSettings throws while inserting, the user sees an error, even though the offline path shows that locally stored events are a valid source for this same routing. The local read already exists and already feeds navigateAfterLoad. The online error path simply never uses it.

I will make the online error handler fall back to loadEvents(). That reuses the read, the threading and the routing the offline path already has, so both paths end in the same place. The alternative the chain itself suggests is onErrorResumeNext with eventDao.getAllRX() spliced into the same stream. I do not want that. The two streams carry different types (NavusSettings against a list of events), onSettingsLoaded would have to learn a second shape, and the umbrella flag and landing setup writes would get tangled with data that did not come from the server. Keeping the fallback as a separate, existing subscription is simpler and keeps each callback single-purpose.

The doFinally has to go. If it stayed, an error would trigger navigateAfterLoad immediately with an empty list and show the server error, and then the fallback's own doAfterTerminate would navigate a second time. Instead I subscribe with three callbacks: onSettingsLoaded for the value, a new error handler, and navigateAfterLoad on completion. getLandingData is turned into an Observable with toObservable(), so a successful response emits once and then completes. The success path therefore still appends the server events and then routes exactly as before. On error, only the fallback navigates.

One behaviour of doFinally is lost: it also fired on disposal. That only mattered during detach(), and detach() clears view before disposing, so navigateAfterLoad returned at its view == null guard anyway. Nothing visible changes there.

The error handler first logs, so the existing error reporting is kept. It then returns if view is null, because after detach there is nothing to route and starting a database read would only add a subscription to an already disposed CompositeDisposable. Otherwise it clears events, marks that the cached list is being shown, and calls loadEvents(). Clearing matters. The events comment says items are only ever appended, and onSettingsLoaded does addAll before setUmbrella. If anything after the addAll failed and reached onError, the fallback would mix server events with stored ones and could double-count them. Clearing before the fallback keeps the list to one source. I will update the field comment, which would otherwise become false.

The user should know the list may be stale. The offline path already tells the user about missing internet through the download status toast. A server failure with a working network gets no notice today, because it ends in a hard error. I add a boolean field that the error handler sets. In navigateAfterLoad, after the empty-list check and before any routing, I post a temporary notification with R.string.server_error when the flag is set. Placing it after the empty check is deliberate. If local storage is empty too, the view already shows the same server error message, and a toast on top of it would be noise. showToast already checks getContext(), so a detached view still does nothing.

The flag must not leak into the plain offline path, or an offline start would wrongly toast a server error. hasConnection() calls loadEvents() directly and never touches the flag, so it stays false there. start() also resets it to false before choosing a path, so a presenter restarted after an earlier fallback begins clean.

Here are concrete cases. Suppose the server request throws, terms are accepted, eventSelected is already true, and the device holds three stored events. Today the output is a logged error and showErrorMessage(server_error). After the change, the error is logged, events is cleared and refilled with the three stored events, a server_error toast appears, and navigateAfterLoad skips the single-event branch and ends at showSelectEvent. In the second case the request fails and the device holds exactly one stored event with terms not accepted. Today the user gets the server error. After the change, the toast appears, setConferenceId stores that event's id, eventSelected is set, and the user lands on showLogin. Apart from the toast, both are what the offline path would do with the same stored data.

Failures inside the fallback behave like the offline path. If getAllRX() errors, onEventsError calls onLoadFailed, which shows the load error. doAfterTerminate then calls navigateAfterLoad with an empty list, so the server error follows, and the toast is skipped because the list is empty. If the server failure came from eventDao.insert inside saveSettings, the read returns whatever was stored before. It might include a partial insert, which is probably acceptable because it is still local data the app wrote.

A few things stay as they are. The umbrella flag and the landing setup items are written only on success. After a fallback they keep the values from the last successful load, which is what the offline path already relies on. The view contract is untouched: the fallback only uses methods navigateAfterLoad and onLoadFailed already call. The constructor keeps its signature, so SplashModule still builds the presenter with the same six arguments. No setting or stored format changes.

I also need to correct the comments that would otherwise lie. The header says both paths simply end in navigateAfterLoad. The loadLandingData javadoc says errors are only logged and that doFinally navigates. The loadEvents line comment calls it the offline path, but it now serves the fallback too. The start() javadoc gains a sentence about resetting the fallback marker.

A test should pin several things down. A failing getLandingData with a stubbed getAllRX returning stored events must route through navigateAfterLoad exactly once, and it must post a single temporary notification. With an empty store, it must show the server error message and post no notification. A successful load must complete into navigateAfterLoad once and never call getAllRX. An offline start with stored events must not post the server_error notification. An error arriving after detach() must only log and never touch eventDao.

@@ -2,8 +2,10 @@
  * Drives the landing screen: it loads the event list from the server or from local storage, then
  * sends the view to login, event selection, an empty state or an error, and later tracks
  * background download progress. start() picks the source through hasConnection(). Both load paths
- * append into the shared events list and end in navigateAfterLoad(). resume() registers download
- * listeners on the event bus and then picks onboarding or the main screen. Each view call is
+ * append into the shared events list and end in navigateAfterLoad(); when the server request
+ * fails, the presenter falls back to the locally stored events instead of stopping at an error.
+ * resume() registers download listeners on the event bus and then picks onboarding or the main
+ * screen. Each view call is
  * guarded against a null view, which detach() sets before disposing subscriptions, so late async
  * results do nothing.
  */
@@ -55,10 +57,17 @@
     private CompositeDisposable disposables;
 
     /**
-     * Filled by either load path and read by navigateAfterLoad; items are only appended here,
-     * never removed.
+     * Filled by either load path and read by navigateAfterLoad; items are appended here, and the
+     * list is cleared only when a failed server load falls back to local storage.
      */
     private List<IEvent> events = new ArrayList<>();
+
+    /**
+     * Set when a failed server load switches to the locally stored events, so navigateAfterLoad
+     * can tell the user that the list shown may be out of date. The plain offline path leaves it
+     * false.
+     */
+    private boolean showingCachedEvents = false;
 
     /**
      * Highest progress value shown so far; starts at 0 and is raised only by the IdHolder
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Routing after a load, in order: no events shows a server error; exactly one event is
+     * Routing after a load, in order: no events shows a server error; events loaded as a fallback
+     * after a server failure post a temporary server error notice; exactly one event is
      * auto-selected by storing its id; then unaccepted terms go to login, a selected event goes to
      * showSelectEvent, otherwise the empty state. Example: one event with terms accepted stores
      * its id, sets eventSelected, and ends at showSelectEvent.
@@ -95,6 +105,12 @@
         if (events.size() == 0) {
             view.showErrorMessage(getContext().getString(R.string.server_error));
             return;
+        }
+
+        if (showingCachedEvents) {
+            // The server could not be reached, so the stored events may be stale; say so without
+            // blocking the routing below.
+            showToast(getContext().getString(R.string.server_error));
         }
 
 
@@ -209,7 +225,8 @@
         messenger.showTemporaryNotification(message, 1);
     }
 
-    // Offline path: falls back to the events stored locally
+    // Local path: reads the events stored locally, used when there is no network and as the
+    // fallback when the server load fails
     private void loadEvents() {
         // doAfterTerminate runs navigateAfterLoad after either the success or the error callback,
         // so a failed read shows the load error and then, if the list is still empty, the server
@@ -254,9 +271,10 @@
 
     /**
      * saveSettings is mapped before observeOn, so the database insert and preference write happen
-     * before the switch to the main thread; onSettingsLoaded then runs on the main thread. Errors
-     * are only logged, and doFinally still calls navigateAfterLoad, which shows the server error
-     * when no events arrived.
+     * before the switch to the main thread; onSettingsLoaded then runs on the main thread. A
+     * successful load completes into navigateAfterLoad. A failure is logged and handed to
+     * onLandingDataError, which reads the locally stored events instead; that path navigates on
+     * its own, so the server error appears only when local storage is empty too.
      */
     private void loadLandingData() {
         disposables.add(landingApi.getLandingData()
@@ -265,11 +283,28 @@
                 .toObservable()
                 .map((settings) -> saveSettings(settings))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> navigateAfterLoad())
                 .subscribe(
                         (settings) -> onSettingsLoaded(settings),
-                        (e) -> MyApplication.logError(e)
+                        (e) -> onLandingDataError(e),
+                        () -> navigateAfterLoad()
                 ));
+    }
+
+    /**
+     * Falls back to the events stored locally after the server load fails. Anything appended
+     * before the failure is dropped first, so the fallback list holds only stored events. Once the
+     * view is detached the error is only logged.
+     */
+    private void onLandingDataError(Throwable error) {
+        MyApplication.logError(error);
+
+        if (view == null) {
+            return;
+        }
+
+        events.clear();
+        showingCachedEvents = true;
+        loadEvents();
     }
 
     private NavusSettings saveSettings(NavusSettings values) {
@@ -393,10 +428,12 @@
 
     /**
      * With no network, hasConnection() has already started the local load, so only the online path
-     * continues here.
+     * continues here. Each start clears the fallback marker left by an earlier failed server load.
      */
     @Override
     public void start() {
+        showingCachedEvents = false;
+
         if (!hasConnection()) {
             return;
         }
